Restoring a plugin's settings to their defaults is all or nothing today: undoing one bad value also throws away every other value the user has entered for that plugin. It should be possible to put a single setting, picked by its name, back to its default, have that stored and passed on to the plugin, and learn whether such a setting exists. Resetting everything must keep working as it does.

The only reset here is resetSettingsToDefault. It walks every item in settings, sets each value to item.getDefaultValue(), writes it through Pref under the plugin name, and calls sendUpdatedSettings once after the loop. Nothing in it can narrow the reset to one item. Take a plugin with a setting port, default 8080 and currently 9000, and a setting mode, default a and currently b. Someone who only wants port back gets 8080 and a, and the b they chose is overwritten in Pref as well.

The neighbouring method documented as matching the first setting by name is no substitute, since its comment says that only settings flagged read-only may be changed through it. An ordinary setting the user edits would be refused there, and loosening that rule would alter what it promises. A caller could also take the live list from getSettings(), which other code already uses, and change an item by hand. It would then have to remember the default value, the Pref write and the message to the plugin, and forgetting any of them leaves the three out of step. The operation belongs next to the full reset.

So I add a public method that takes a setting name, and move the two statements that restore and store one item into a small private helper used by both resets. The full reset still visits the items in the same order, writes the same values and posts once at the end. The single reset finds its item, calls the helper, posts and returns true. With the example above, asking for "Port" leaves port at 8080 and mode at b, with only port written to Pref. Since sendUpdatedSettings takes no argument, the plugin probably receives its full set of values, just as after a full reset.

For matching I follow the convention stated in the neighbouring comment: ignore case and take the first hit. If two settings differ only by case, the later one cannot be reached this way, which is consistent with that rule. The Pref write uses item.getName() rather than the text passed in, so "Port" still lands under the declared name port. An unknown name logs an error and returns false, with no write and no message; a null name ends up there too, because equalsIgnoreCase answers false for it. Read-only settings are not singled out, as the full reset restores them as well. A setting already at its default is still written and posted, again like the full reset.

Tests should pin down that resetting port changes neither the value nor the stored entry of mode, that a differently cased name works and is stored under the declared one, that exactly one settings message follows a successful call, and that an unknown name returns false and posts nothing. One more check on the full reset should confirm that it restores every item and still posts only once.

@@ -689,8 +689,7 @@
 	 */
 	public void resetSettingsToDefault() {
 		for(PluginSettingItem item:settings) {
-			item.setValue(item.getDefaultValue());
-			Pref.get().setPluginSetting(name, item.getName(), item.getValue());
+			restoreDefaultValue(item);
 		}
 		sendUpdatedSettings();
 	}
@@ -751,6 +750,32 @@
 	
 	public ArrayList<DynamicText> getDynamicCreatedVariables(){
 		return dynamicCreatedVariables;
+	}
+
+	/**
+	 * Resets only the first setting whose name matches ignoring case, whether it is read-only or
+	 * not, persists it and posts the settings message. An unknown name is logged and returns false
+	 * without writing or posting anything.
+	 */
+	public boolean resetSettingToDefault(String settingName) {
+		for(PluginSettingItem item:settings) {
+			if(item.getName().equalsIgnoreCase(settingName)) {
+				restoreDefaultValue(item);
+				sendUpdatedSettings();
+				return true;
+			}
+		}
+		Logger.get().logError("Plugin Instance","Trying to reset a plug-in setting that does not exist with name: " + settingName);
+		return false;
+	}
+
+	/**
+	 * Puts the default value back and persists it under the plugin name and the declared setting
+	 * name. Posting the settings message is left to the caller, so several resets can share one.
+	 */
+	private void restoreDefaultValue(PluginSettingItem item) {
+		item.setValue(item.getDefaultValue());
+		Pref.get().setPluginSetting(name, item.getName(), item.getValue());
 	}
 
 	/**
